The editor tool tests only exercise the straightforward paths. Nothing checks that cancelling the text tool after typing discards the text. Nothing checks that text typed and then erased again adds nothing on done. Nothing checks what the symbol tool shows when the connection drops while it is open.

The shared helpers also break badly on bad input. A cell that is not bound, or a swatch index past the picker's swatches, ends in a bare NullPointerException or IndexOutOfBoundsException far from the cause.

These edge cases should be covered, and misuse of the helpers should fail with a message that names the problem.

The tests open each tool through its button and then drive it through a few helpers. `cell` measures and lays out a RecyclerView at 900 px and returns `findViewHolderForAdapterPosition(position)`. Its comment warns that the position must be one of the first few cells, but nothing enforces that. A caller asking for a position that is not bound gets null back. The cast-and-dereference at the call site, such as `((SymbolFragment.SymbolAdapter.SymbolHolder) cell(tool.symbolList, 2)).thumbnail`, then throws a NullPointerException. That exception says nothing about which position was asked for or how many items the adapter had.

`pickColor` has the same weakness. It collects every view tagged with an Integer into `swatches` and then calls `swatches.get(index)`. The text test asks for swatches 20 and 40. If the picker ever shows fewer, the failure is an IndexOutOfBoundsException from ArrayList. If the button opens no dialog at all, `ShadowDialog.getLatestDialog()` returns null and the cast dialog blows up on `getWindow()`. Neither failure points at the real cause.

For `cell`, I check two things. The position must lie inside the adapter's item count, and the holder must be bound once layout has run. Both checks carry messages that name the position. For example, `cell(list, 2)` on a list with three items still returns holder 2 exactly as today. `cell(list, 5)` on the same list fails with "position 5 is outside the adapter's 3 items" instead of an NPE later. Using the adapter count also separates two cases: a position that is simply invalid, and one that is valid but lies beyond what a 900 px layout binds. The second case gets its own message. The comment that says the position "must be one of them" stays, and a new comment above the checks explains that the helper now fails otherwise.

For `pickColor` I assert that a dialog is showing before casting it, and that the index is within `swatches.size()`. Picks that work today, like index 20 or 40, return the same tag as before. The checks only change what an out-of-range call reports.

Beyond the helpers, three behaviours of the tools have no test at all. The first is cancelling the text tool after typing. The first test only cancels freshly opened tools, so it never shows that `font_cancel` discards typed text rather than committing it like `font_done` does. The new case types "Hello" and then cancels. It expects the sticker count to stay at its previous value and the tool to be fully closed according to `assertClosed`. I leave out any claim about what a later opening shows, because that depends on how the fragment is rebuilt, which I would still have to check.

The second is text typed and then erased. `doneWithEmptyTextAddsNothingButCloses` only covers an edit text that was never touched. Typing "Hello" and then setting the text back to "" goes through the text watcher twice, and the preview follows the edit text. If the tool keyed its decision on anything updated only by a non-empty change, done would add a stale "Hello". The new case pins down that done after clearing adds nothing and still closes.

The third is the symbol tool losing its connection while open. The offline test goes offline before opening, and the online test stays online throughout. Neither shows the receiver reacting to a change while the tool is on screen. The new case opens the tool online and sends a connectivity broadcast, then asserts `symbolLayout` is visible, as the online test already does. It then calls `goOffline` and sends another broadcast. It expects `moreSymbolText` visible, `symbolLayout` gone, and the same fragment still current. The offline test shows that a broadcast received while the tool is open already yields this offline state, so the receiver is registered at that point.

I deliberately do not assert the adapter count after the drop. The online path can switch `currentSet` to 96, and whether going offline resets the list to the 83 bundled items is not something these tests establish. The case ends by pressing `symbol_cancel` and checking `assertClosed`. That also exercises the receiver being dropped after a state change, not only after a start offline.

The online-then-offline case needs no `ShadowNullStreamBitmapFactory` config. It never binds cells, so it never starts remote image loads. Existing tests keep their assertions unchanged. Every helper call they make stays within range and so passes the new checks silently. No import is needed: `assertTrue`, `assertNotNull` and `assertSame` are already imported statically.

@@ -112,7 +112,14 @@
         int spec = View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY);
         list.measure(spec, spec);
         list.layout(0, 0, 900, 900);
-        return list.findViewHolderForAdapterPosition(position);
+        // A position outside the adapter, or past the cells bound at this size, yields no holder;
+        // fail here with the position named instead of a NullPointerException at the caller.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the adapter's " + count + " items",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("cell " + position + " is not bound in a 900 px layout", holder);
+        return holder;
     }
 
     private void assertClosed() {
@@ -161,10 +168,13 @@
         idle();
         // The dialog the button click just opened.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the colour button opened no dialog", dialog);
         List<View> swatches = new ArrayList<>();
         // Any view whose tag is an Integer counts as a swatch, collected depth-first, so index
         // counts in that order.
         collectSwatches(dialog.getWindow().getDecorView(), swatches);
+        assertTrue("swatch " + index + " requested but the picker shows " + swatches.size(),
+                index >= 0 && index < swatches.size());
         View swatch = swatches.get(index);
         swatch.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -210,6 +220,18 @@
     }
 
     @Test
+    public void cancellingTheTextToolDropsTheTypedText() {
+        TextFragment tool = (TextFragment) open(R.id.text);
+        ((EditText) tool.getView().findViewById(R.id.font_edit)).setText("Hello");
+        int before = stickers().size();
+        // Cancel after typing must not commit the text as done would.
+        tool.getView().findViewById(R.id.font_cancel).performClick();
+        idle();
+        assertEquals(before, stickers().size());
+        assertClosed();
+    }
+
+    @Test
     public void stickerFoldersListTheirAssetsAndATileAddsThatPicture() throws Exception {
         StickerFragment tool = (StickerFragment) open(R.id.sticker);
         tool.getView().findViewById(R.id.sticker3).performClick();
@@ -283,6 +305,23 @@
         for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
             assertFalse(wrapper.getBroadcastReceiver() instanceof SymbolFragment.NetworkReceiver);
         }
+    }
+
+    @Test
+    public void losingTheConnectionWhileTheSymbolToolIsOpenShowsTheOfflineNotice() {
+        SymbolFragment tool = (SymbolFragment) open(R.id.symbol);
+        sendConnectivity();
+        assertEquals(View.VISIBLE, tool.symbolLayout.getVisibility());
+        // The network drops after the tool has shown its online category bar.
+        goOffline();
+        sendConnectivity();
+        assertEquals(View.VISIBLE, tool.moreSymbolText.getVisibility());
+        assertEquals(View.GONE, tool.symbolLayout.getVisibility());
+        // The tool stays open; only its content follows the new state.
+        assertSame(tool, PhotoEditorActivity.currentFragment);
+        tool.getView().findViewById(R.id.symbol_cancel).performClick();
+        idle();
+        assertClosed();
     }
 
     @Test
@@ -379,6 +418,20 @@
     }
 
     @Test
+    public void textTypedAndThenClearedAddsNothingButCloses() {
+        TextFragment tool = (TextFragment) open(R.id.text);
+        EditText edit = (EditText) tool.getView().findViewById(R.id.font_edit);
+        edit.setText("Hello");
+        // Clearing the edit text again leaves done with nothing to add, as if nothing was typed.
+        edit.setText("");
+        int before = stickers().size();
+        tool.getView().findViewById(R.id.font_done).performClick();
+        idle();
+        assertEquals(before, stickers().size());
+        assertClosed();
+    }
+
+    @Test
     public void textTallerThanItsBoxShrinksToTheSmallestSizeAndEndsInAnEllipsis() {
         TextFragment tool = (TextFragment) open(R.id.text);
         ((EditText) tool.getView().findViewById(R.id.font_edit)).setText("one\ntwo\nthree\nfour\nfive\nsix");
